Saving the current image from the popup menu can leave junk behind. When the page's bitmap has not loaded, or the file cannot be opened or written, an empty or partial .png still stays in the image cache. A failed stream open also crashes the save. Failed saves should report failure and leave no file.

Today the save branch of onClickMenu calls f.createNewFile() before it knows whether there is anything to save. Only after that does it read mViewPager.mCurrentView.bitmapimg. If the bitmap is null, it shows "保存失败", but the freshly created zero-byte file stays in the cache directory. The stream handling has the same weakness. A FileNotFoundException from new FileOutputStream is only printed, so fOut stays null and is passed straight to mBitmap.compress, which would crash. The boolean result of compress is also ignored, and so are failures in flush and close. A save that wrote nothing useful still reports "成功保存到" plus the path.

I want to read the bitmap first and bail out with the existing failure message before any file exists. Then I'll do createNewFile, the open, compress and flush inside one try. I'll track whether the save really succeeded and close the stream in a finally block. When the save did not succeed, I delete the file and show "保存失败". Otherwise I show the same success text as before. I could keep the nested try blocks and only add null checks, but that would keep three separate error paths, each of which must remember to clean up. A single try/finally with one success flag is shorter and puts the cleanup in one place. The message texts and the millisecond-based file name stay exactly as they are.

Some edge cases. If flush succeeds but close throws, the data may not have reached the disk, so a close failure also counts as a failure. compress returning false also counts as a failure. The FileNotFoundException import is no longer referenced here, but I leave it in place. A test should check that with a null bitmap no new file appears and the failure message is shown. It should also check that a successful save leaves exactly one non-empty .png.

For example, on a page whose image is still loading, the current code creates something like 1700000000000.png with zero bytes and shows "保存失败". The new code shows "保存失败" and creates nothing. With a loaded bitmap and a writable directory, both versions write the PNG and show "成功保存到" followed by the file path.

@@ -165,39 +165,44 @@
 					TAG_SHARE);
 			DialogUtil.showLoadingDialogOnActivity(this);
 		} else if (id == R.id.neiye_wy_xuanx_sc) {
+			// The bitmap is null while the current page has not loaded, and that case reports
+			// failure without creating a file.
+			Bitmap mBitmap = mViewPager.mCurrentView.bitmapimg;
+			if (mBitmap == null) {
+				showLong("保存失败");
+				return;
+			}
 			// The current time in milliseconds makes the file name unique per save.
 			File f = new File(ImageFileCache.getDirectory()
 					+ "/"
 					+ System.currentTimeMillis()
 					+ ".png");
+			FileOutputStream fOut = null;
+			boolean saved = false;
 			try {
 				f.createNewFile();
-				FileOutputStream fOut = null;
-				try {
-					fOut = new FileOutputStream(f);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The bitmap is null while the current page has not loaded, and that case reports
-				// failure.
-				Bitmap mBitmap = mViewPager.mCurrentView.bitmapimg;
-				if (mBitmap != null) {
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					try {
-						fOut.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				fOut = new FileOutputStream(f);
+				boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+				saved = written;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				saved = false;
+			} finally {
+				if (fOut != null) {
 					try {
 						fOut.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
-					showLong("成功保存到" + f.getPath());
-				} else
-					showLong("保存失败");
-			} catch (IOException e1) {
-				e1.printStackTrace();
+				}
+			}
+			// A failed save leaves no empty or partial file behind.
+			if (saved) {
+				showLong("成功保存到" + f.getPath());
+			} else {
+				f.delete();
 				showLong("保存失败");
 			}
 		}
